When an app update ships a revised built-in book under the same file name, readers keep the old text: the shelf is judged only against its own index and files, never against what the app ships. And when a single book is missing or damaged, every built-in book is copied and parsed again. Please make a shipped book whose size has changed replace the installed one, and redo only the books that need it, leaving the others as indexed. If a shipped book's size can't be read, report that and keep an intact copy. The diagnostic crumb should also say how many books were copied.

The currency check in `installBuiltIn` asks two questions: do the indexed ids equal the ids built from the asset names, and does every indexed file exist at its `sizeBytes`. Both sides of the second question live on the device. The id comes from the file name alone, so a corrected book shipped under an unchanged name gives the same id, and the old file still agrees with the old row. `current` is then true and the function returns before anything is copied.

The other half of the problem is that `current` is one Boolean for the whole shelf. Once it is false, the mapping runs over every asset, whatever made it false. The catch there turns a failing asset into null, so that book never reaches `storeBooks`. Its id is then probably missing from the index on the next run, the id sets differ, and all the healthy books are processed again. One bad asset would cause that on each call.

So I want the decision made per book. I look up each asset's row by id and keep the row if the installed file is intact and the shipped asset still has the same size. The shelf is current when every asset has a kept row and the index holds no additional ids. Since kept rows are always a subset of both sets, comparing the two counts with `ids.size` is equivalent to the old set equality, with the per-file check folded in. The mapping then uses the kept row where there is one and falls through to the existing copy code otherwise. The full list still goes to `storeBooks`, in asset order, so I need no assumption about partial updates there.

For the shipped size I use `available()` on a freshly opened asset stream. Android's asset stream reports the remaining uncompressed length there, so nothing has to be read through. `openFd` looks like the more obvious call, but it throws for assets stored compressed in the APK, which book files may well be. Hashing the contents would also catch a revision of exactly the same length, but it means reading every book on every call. Size is already the measure used for the installed files, so I accept that limit and say so in the helper's comment.

Take two assets, A and B, both indexed and on disk at 1000 and 5000 bytes, and an update that ships A at 1200. Today the ids match and both files have their indexed sizes, so `current` is true and the old A stays. With the change, A's shipped 1200 differs from its `sizeBytes` of 1000, so only B is kept; the kept count is 1 against 2 ids, and A goes through the copy while B's row is passed on as it is. The crumb reads "built-in shelf: 2 books, 1 copied".

If instead B's file has vanished, the present check is false and both books are redone. Under the new one A is kept and only B is copied. If the app stops shipping B, A is kept but the index has 2 rows against 1 id, so the function still goes on and stores a list without B, with 0 copied. An empty index keeps nothing and copies everything, as a first run should.

The size lookup can itself fail. Treating that as a mismatch would send an intact book into a copy from the same unreadable asset, and the failure there would drop it from the shelf. I therefore report it under its own tag and count the copy as current. This happens only after the file has passed its own check, so a missing or truncated file is still retried.

A test should pin down the changed size under the same name, the missing file with an untouched neighbour, the withdrawn asset, and a second call that copies nothing. That last one matters most, because it also proves that `available()` agrees with the stored size for a compressed asset. The startup caller passes a context and the database, and that signature stays as it is.

@@ -17,8 +17,9 @@
 
     private const val ASSET_DIR = "books"
 
-    /** Copy the built-in books into the book folder and index them under the
-     *  built-in source, unless the indexed copies are already current. */
+    /** Bring the built-in source in line with the shipped books: those that are new,
+     *  changed or damaged are copied into the book folder and indexed, the rest are
+     *  kept as they are. */
     fun installBuiltIn(ctx: Context, db: LibraryDb) {
         val assets = try {
             ctx.assets.list(ASSET_DIR)
@@ -30,12 +31,14 @@
         if (assets.isNullOrEmpty()) return
         // Ids are built from the file name, so an asset maps to the same id and file on every run.
         val ids = assets.map { "$BUILTIN_ID|$it" }
-        val existing = db.books(BUILTIN_ID)
-        // The shelf counts as current only if the indexed ids match the asset list exactly and
-        // every file exists at its indexed size. Otherwise every asset is copied again.
-        val current = existing.map { it.id }.toSet() == ids.toSet() &&
-            existing.all { BookFiles.localFile(it.id, it.format).let { f ->
-                f.exists() && f.length() == it.sizeBytes } }
+        val existing = db.books(BUILTIN_ID).associateBy { it.id }
+        // Indexed books that need no new copy, by id.
+        val kept = assets.zip(ids)
+            .mapNotNull { (name, id) -> existing[id]?.takeIf { isCurrent(ctx, name, it) } }
+            .associateBy { it.id }
+        // The shelf counts as current only if every asset has a kept book and the index holds
+        // no others. Otherwise the assets without a kept book are copied again.
+        val current = kept.size == ids.size && existing.size == ids.size
         // The source is added before the early return, so it exists even when the books are
         // already current.
         if (db.sources().none { it.id == BUILTIN_ID })
@@ -44,9 +47,10 @@
                 label = "青空文庫"))
         if (current) return
         BookFiles.dir.mkdirs()
-        // A failing asset is reported and skipped, and the rest are still stored.
+        // Kept books go back in with their indexed row. A failing asset is reported and
+        // skipped, and the rest are still stored.
         val books = assets.zip(ids).mapNotNull { (name, id) ->
-            try {
+            kept[id] ?: try {
                 val format = BookScanner.Format.values()
                     .first { name.endsWith(".${it.ext}") }
                 val f = BookFiles.localFile(id, format)
@@ -62,6 +66,23 @@
             } catch (e: Exception) { Diag.report("books:builtin", e, name); null }
         }
         db.storeBooks(BUILTIN_ID, books)
-        Diag.crumb("books", "built-in shelf: ${books.size} books")
+        Diag.crumb("books",
+            "built-in shelf: ${books.size} books, ${books.size - kept.size} copied")
+    }
+
+    /** True if the installed file of [book] is intact and the shipped asset [name] still
+     *  has the same size. A revision of exactly equal length goes unnoticed. */
+    private fun isCurrent(ctx: Context, name: String, book: LibraryDb.Book): Boolean {
+        val f = BookFiles.localFile(book.id, book.format)
+        if (!f.exists() || f.length() != book.sizeBytes) return false
+        // An asset stream reports its whole uncompressed length before the first read.
+        val shipped = try {
+            ctx.assets.open("$ASSET_DIR/$name").use { it.available().toLong() }
+        } catch (e: Exception) {
+            // A new copy would fail as well, so the intact one stays.
+            Diag.report("books:builtin-size", e, name)
+            return true
+        }
+        return shipped == book.sizeBytes
     }
 }
